The weight chart's vertical range comes only from the start and goal weights. A recorded weight above the start weight or below the goal by more than 10 is drawn outside the visible range and cannot be seen. The range should always include every recorded weight.

Right now the y range is built only from `sw` and `gw`. The larger one plus 10 becomes `max`, and the smaller one minus 10 becomes `min`. The recorded weights in `valuesE` never affect it. Real weight lines often drift past the start weight, or fall below the goal once it is reached. For example, start 80, goal 70 and an entry of 95 give a range of 60 to 90. The 95 point sits above the top of the chart. An entry of 55 with the same settings falls below 60. If neither weight is set, both stay 0, the range is -10 to 10, and every real entry is off the chart.

I keep the existing start/goal range as the baseline and only widen it. I do not replace it with a range taken purely from the entries. That way the flat start and goal lines always stay on screen, and charts whose entries lie between the start and goal weights look exactly as they do today. The loop already visits every entry to fill `valuesE`, so I track the lowest and highest weight there. I don't walk the list a second time. After the existing `sw`/`gw` block, I push `max` up to the highest entry plus 10 and `min` down to the lowest entry minus 10, but only where that is wider. I use the same `(int)` cast as the existing code, so the margin behaves the same way. A highest entry of 95.7 gives `(int) 105.7 = 105`, which still sits above the point.

The widening only applies when there is at least one entry. Otherwise the sentinel values would leave the bounds unchanged anyway. With no entries, `setChartSettings` is skipped anyway. For the cases above, the new code gives 60 to 105 for the 95 entry and 45 to 90 for the 55 entry. With both weights unset and an entry of 80, the top becomes 90 while the bottom stays -10, because 70 is already above it. The point becomes visible even though the range is loose.

A test should cover these cases:
- Entries inside the start/goal band still give 60 to 90 for start 80 and goal 70.
- An outlier entry extends only the side it falls on.

The class header comment, which says the y range comes from the start and goal weights, needs updating to match.

@@ -2,8 +2,8 @@
  * Builds a time chart of the stored weight entries. It draws three series that share the entry
  * dates: the start weight as a flat red line, the recorded weights in dark gray and the goal
  * weight as a flat green line. Renderer, axis settings and dataset come from helpers inherited
- * from AbstractDemoChart. The y range is taken from the start and goal weights, and the x range
- * runs from the first entry's date to the last.
+ * from AbstractDemoChart. The y range is taken from the start and goal weights, widened so that
+ * every recorded weight fits, and the x range runs from the first entry's date to the last.
  */
 package com.quabeBex.charts;
 
@@ -72,9 +72,15 @@
 
 		double[] valuesGW = new double[weightEntries.size()];
 
+		// Lowest and highest recorded weight, used to widen the y range below.
+		double lowestEntry = Double.MAX_VALUE;
+		double highestEntry = -Double.MAX_VALUE;
+
 		for (int i = 0; i < weightEntries.size(); i++) {
 			dateValues[i] = weightEntries.get(i).getDate();
 			valuesE[i] = weightEntries.get(i).getWeight();
+			lowestEntry = Math.min(lowestEntry, valuesE[i]);
+			highestEntry = Math.max(highestEntry, valuesE[i]);
 			// Repeating the fixed weights at each date draws them as horizontal lines.
 			valuesGW[i] = MoonUtil.getGoalWeight(context);
 			valuesSW[i] = MoonUtil.getStartWeight(context);
@@ -122,6 +128,17 @@
 			min = (int) (sw - 10);
 		}
 
+		// Recorded weights outside that range widen it by the same margin of 10, so no entry
+		// is drawn off the chart. The start and goal lines always stay inside.
+		if (weightEntries.size() > 0) {
+			if (highestEntry + 10 > max) {
+				max = (int) (highestEntry + 10);
+			}
+			if (lowestEntry - 10 < min) {
+				min = (int) (lowestEntry - 10);
+			}
+		}
+
 		// Axis ranges are set only when there is at least one entry.
 		if(dateValues.length > 0){
 			setChartSettings(renderer, "", "Date", MoonUtil.getMetric(context), dateValues[0].getTime(), dateValues[dateValues.length - 1]
